The x-timestamp header is meant to be a 14-digit yyyyMMddHHmmss value, but malformed values are still accepted. Impossible dates such as month 13 or day 32 roll over into other dates, and wrong lengths slip through. Clients should get the "无效的x-timestamp格式" response for anything that is not a real calendar time in that exact format.

Right now preHandle runs Long.parseLong on the header only to reject non-numeric text. It then parses the same text with a fresh SimpleDateFormat("yyyyMMddHHmmss") that is left lenient. Leniency is the main cause. A value like "20241301000000" does not fail, because month 13 rolls forward, so it parses as 1 January 2025 00:00:00 in the server's zone. The request then passes or fails the one-week window based on a date the client never meant. "20240132000000" rolls into February in the same way. Long.parseLong is also a loose stand-in for "digits only", since it accepts a leading sign. Nothing checks the length, so shorter or longer strings reach the parser, and the parser may stop early and ignore the rest.

I want to keep the original text unchanged for the signature, since "timestamp#dataToSign" is a protocol clients already follow. Only the acceptance of the header changes. I could switch to java.time, but that would change the zone handling and the epoch value used in the expiry comparison. Staying with SimpleDateFormat and turning leniency off keeps the same default-zone behaviour for every valid timestamp. So I am moving the parsing into a small private helper that returns null on any mismatch. That keeps preHandle's early-return style with the same message and status. The helper requires exactly 14 characters, each between '0' and '9'. I avoid Character.isDigit because it would let non-ASCII digits through. It then parses with setLenient(false).

NumberFormatException is no longer thrown on this path, so the catch shrinks to ParseException inside the helper. The existing comment about Long.parseLong becomes false and goes away. The ParseException and SimpleDateFormat imports stay in use. Both the expiry check and the signature check after parsing stay as they are.

Tests should check that a valid value such as "20240101120000" still gives the same epoch millis as before. They should check that "20241301000000", "20240230000000", "2024010112000" (13 digits), "+2024010112000" and a 15-digit string all give 401 with "无效的x-timestamp格式". One caveat goes with that: in zones with daylight saving, a local time that falls in the spring gap is now rejected rather than shifted.

@@ -79,17 +79,12 @@
             }
 
             // 验证时间戳格式和有效性
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            long timestamp;
-            try {
-                // The parsed number is discarded; the call only rejects non-numeric text, because
-                // DateFormat.parse can stop early and ignore trailing characters.
-                Long.parseLong(timestampStr);
-                timestamp = dateFormat.parse(timestampStr).getTime();
-            } catch (NumberFormatException | ParseException e) {
+            Long parsedTimestamp = parseTimestamp(timestampStr);
+            if (parsedTimestamp == null) {
                 response.sendError(HttpStatus.UNAUTHORIZED.value(), "无效的x-timestamp格式");
                 return false;
             }
+            long timestamp = parsedTimestamp;
 
             // 检查请求是否过期
             long currentTime = new Date().getTime();
@@ -180,4 +175,27 @@
         // HmacComponent provides.
         return hmacComponent.calculate(key, data);
     }
+
+    /**
+     * Parses x-timestamp as exactly 14 ASCII digits in yyyyMMddHHmmss, rejecting impossible
+     * dates instead of rolling them over; returns null when the text does not match.
+     */
+    private static Long parseTimestamp(String timestampStr) {
+        if (timestampStr.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < timestampStr.length(); i++) {
+            char c = timestampStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(timestampStr).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
